The food test checks that each food gives the effects it should, but never that it gives only those. The hamburger, the apples and the level 3 potions are each checked for one effect. An extra effect slipping into any of them, or into the diamond apple, would go unnoticed. When an expected effect is missing, the test fails with a bare null pointer error instead of saying which effect is absent. The test should assert, for every food, the exact set of effects it gives among those the foods use, and should name the missing effect when one is absent.

Today `eatingGivesEachFoodItsEffects` eats each food through `eat` and then calls `assertEffect` for the effects it expects. `assertEffect` looks the effect up by numeric id with `func_70660_b(Potion.func_188412_a(potion))` and compares its duration and amplifier. Only the sugar apple gets an absence check. A loop over the ids 1, 3, 5, 6, 10, 11, 16 and 22 asserts that none of them is present after eating it.

That leaves two weaknesses. The first is that no other food is checked for effects it should not give. The hamburger is expected to give effect 22 for 4000 ticks at amplifier 2. If it also gave effect 1, every current assertion would still pass. The same holds for the diamond apple: its five listed effects are checked, but ids 5, 6 and 16 could appear without a failure. The second is that when `func_70660_b` returns null, `assertEffect` goes on to call `effect.func_76459_b()`. The failure is then a null pointer error that does not say which effect was missing.

The sugar apple loop already holds the list of ids that the foods in this test use. That list is the natural universe for an "only these effects" check. I take it out of the loop and make it a constant of the class, so that every food can be checked against the same ids. I don't want a check against all registered potions. The test only touches potions by id through `Potion.func_188412_a`, and the ids the foods use are the ones the test cares about. The ids I collect from the assertions are 1, 3, 5, 6, 10, 11, 16 and 22, which is exactly the sugar apple's list, so nothing new is being guessed at.

The check itself becomes a helper, `assertOnlyEffects`, which takes the player and the ids that are expected. For every id in the constant that is not among the expected ones, it asserts null with a message naming the unexpected id. With no expected ids it is exactly the sugar apple's old loop, so that loop collapses to a single call. Its assertions are unchanged apart from the added message.

Most foods give a single effect. Writing three lines each to eat, assert the effect and assert that nothing else is present would bloat the test. So I add a second helper, `assertSingleEffect`. It eats the food, runs `assertEffect` with the given duration and amplifier, and then calls `assertOnlyEffects` with that one id. The seven one-line checks for the hamburger, the iron and lapis apples and the four level 3 potions become seven calls to it, with the same ids, durations and amplifiers as before. Nothing about the values being asserted changes. Each food simply gets its absence checks on top.

The diamond apple keeps its five `assertEffect` calls. One `assertOnlyEffects(player, 22, 10, 11, 3, 1)` follows them, which means 5, 6 and 16 must be absent. The potion stack-size loop and the sugar apple's food level check of 14 stay as they are.

For the missing-effect case I put an `assertNotNull` with a message naming the id in `assertEffect`, right after the lookup. A lapis apple that lost effect 16 then fails with "missing effect 16" instead of a null pointer error inside the duration comparison. Every existing caller of `assertEffect` benefits, including the diamond apple's five calls.

There are a few edge cases. The instant effect from `potion_soins3`, id 6 with duration 32, is still looked up the same way, so the single-effect helper treats it like the others. The inner membership test in `assertOnlyEffects` is a plain nested loop over small int arrays, which keeps to the file's style and needs no new imports. Repeating an expected id would be harmless. The sugar apple comment about "none of the listed effects" still holds, because the listed effects are now the constant that `assertOnlyEffects` walks.

Two concrete cases show the difference. Suppose the hamburger gave effect 22 at amplifier 2 for 4000 ticks and also effect 1. Today the test passes. With the new lines, `assertSingleEffect(ItemsMod.hamburger, 22, 4000, 2)` passes the `assertEffect` part and then fails with "unexpected effect 1". Now suppose the iron apple gave nothing. Today the test throws a null pointer error at `effect.func_76459_b()`. With the new lines it fails with "missing effect 11" before any comparison is made.

The armour and tool test is a separate concern and stays untouched. This change only tightens what the food test pins down: each food gives exactly its listed effects, with their listed durations and amplifiers, and no others among the ids the foods use.

@@ -22,6 +22,9 @@
 
 public class ItemsTest extends ModTest {
 
+	/** The effect ids that the foods give; any of them not expected for a food must be absent. */
+	private static final int[] FOOD_EFFECTS = {1, 3, 5, 6, 10, 11, 16, 22};
+
 	/** A player with 10 food eats one of a stack of this food. */
 	private static EntityPlayer eat(Item food) {
 		World world = world(0, false);
@@ -39,8 +42,31 @@
 		// Effects are looked up by numeric id. Durations are in ticks, and amplifier 0 is the
 		// first level.
 		PotionEffect effect = player.func_70660_b(Potion.func_188412_a(potion));
+		assertNotNull("missing effect " + potion, effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** Of the effects the foods use, the player has none but the given ones. */
+	private static void assertOnlyEffects(EntityPlayer player, int... potions) {
+		for (int potion : FOOD_EFFECTS) {
+			boolean expected = false;
+			for (int wanted : potions) {
+				if (wanted == potion) {
+					expected = true;
+				}
+			}
+			if (!expected) {
+				assertNull("unexpected effect " + potion, player.func_70660_b(Potion.func_188412_a(potion)));
+			}
+		}
+	}
+
+	/** Eating this food gives this one effect and none of the others the foods use. */
+	private static void assertSingleEffect(Item food, int potion, int duration, int amplifier) {
+		EntityPlayer player = eat(food);
+		assertEffect(player, potion, duration, amplifier);
+		assertOnlyEffects(player, potion);
 	}
 
 	@Test
@@ -51,13 +77,14 @@
 		assertEffect(player, 11, 4000, 2);
 		assertEffect(player, 3, 3200, 2);
 		assertEffect(player, 1, 3200, 4);
-		assertEffect(eat(ItemsMod.hamburger), 22, 4000, 2);
-		assertEffect(eat(ItemsMod.iron_apple), 11, 2880, 0);
-		assertEffect(eat(ItemsMod.lapis_apple), 16, 9600, 0);
-		assertEffect(eat(ItemsMod.potion_regen3), 10, 3200, 2);
-		assertEffect(eat(ItemsMod.potion_soins3), 6, 32, 2);
-		assertEffect(eat(ItemsMod.potion_speed3), 1, 3200, 2);
-		assertEffect(eat(ItemsMod.potion_streng3), 5, 3200, 2);
+		assertOnlyEffects(player, 22, 10, 11, 3, 1);
+		assertSingleEffect(ItemsMod.hamburger, 22, 4000, 2);
+		assertSingleEffect(ItemsMod.iron_apple, 11, 2880, 0);
+		assertSingleEffect(ItemsMod.lapis_apple, 16, 9600, 0);
+		assertSingleEffect(ItemsMod.potion_regen3, 10, 3200, 2);
+		assertSingleEffect(ItemsMod.potion_soins3, 6, 32, 2);
+		assertSingleEffect(ItemsMod.potion_speed3, 1, 3200, 2);
+		assertSingleEffect(ItemsMod.potion_streng3, 5, 3200, 2);
 		for (Item potion : new Item[] {ItemsMod.potion_regen3, ItemsMod.potion_soins3, ItemsMod.potion_speed3, ItemsMod.potion_streng3}) {
 			// Each potion stacks to one.
 			assertEquals(1, potion.func_77639_j());
@@ -65,9 +92,7 @@
 		player = eat(ItemsMod.sugar_apple);
 		// The sugar apple only feeds: 10 becomes 14, and none of the listed effects appear.
 		assertEquals(14, player.func_71024_bL().func_75116_a());
-		for (int potion : new int[] {1, 3, 5, 6, 10, 11, 16, 22}) {
-			assertNull(player.func_70660_b(Potion.func_188412_a(potion)));
-		}
+		assertOnlyEffects(player);
 	}
 
 	@Test
